The push-token coroutine can send its token to Dart more than once. Nothing in its body records that it has already run, so if the same instance is resumed a second time it builds the onToken channel again and delivers another [code, token, subToken] message. The Dart side then sees a token callback that never happened. Each instance should run its body at most once, and any further resume should fail loudly instead of sending again. Launching the sender from the push receiver has to keep working as it does today.

`invokeSuspend` is the whole coroutine. It calls `ResultKt.throwOnFailure(obj)` and reads `code`, `token` and `subToken`, turning null tokens into "". It then builds the channel name from the fixed onToken prefix and the config `suffix`, and sends the list through a new `BasicMessageChannel`. There is no suspension point, so it returns `Unit.INSTANCE` right away. The header comment says it "finishes in one pass". Nothing in the class enforces that. No field records that the body has started, and `invokeSuspend` has no check on entry.

That is the gap. A suspend lambda normally carries a `label` that tells a fresh instance from one that has already run. Resuming an instance that is past its last state is treated as a programming error. Here a second `resumeWith` on the running copy calls `invokeSuspend` again, and the whole send repeats. The only side effect of this body is that message, so a repeat is a spurious token event on the Dart listener. Dart probably treats it as a real token refresh. A failure result on the second resume is no safer: `throwOnFailure` throws it, but only because the result happens to be a failure. A success result goes straight through to the send.

Take `code` 7, `token` null, `subToken` "x". The first pass sends [7L, "", "x"] on the onToken channel, with the suffix appended after a dot when it is non-empty. A second resume of that same instance sends [7L, "", "x"] again. With the fix, the first pass is unchanged. The second resume throws `IllegalStateException` with the usual message "call to 'resume' before 'invoke' with coroutine", and nothing reaches the channel.

I give the class a package-private `int label` field, starting at 0. On entry, `invokeSuspend` throws if `label` is not 0. Otherwise it sets `label` to 1 and only then calls `throwOnFailure` and does the send. Setting it before the send, not after, matters. If `send` or the reply handler ever resumed the same instance re-entrantly, the second entry would already see 1 and be refused. The check runs before `throwOnFailure`, the order a suspend lambda usually follows. So a repeated resume reports the state error rather than whatever failure it was handed. That is more useful when tracing who resumed it twice.

I considered a boolean such as `sent` instead. A `label` is the idiom this class already follows. `CoroutineSingletons.COROUTINE_SUSPENDED` is fetched at the top as in a state machine, and if a suspension point is ever added, the same field grows into the state index. I also considered just documenting the restriction. But the header already claims one pass, and a comment cannot stop a second send.

The launch path does not change. `PushReceiver` passes a template built with a null continuation to `BuildersKt.launch`. The coroutine machinery probably calls `create` on it and runs the copy. `create` constructs a new `TokenSender` through the constructor, so the copy's `label` starts at 0 and the first pass behaves exactly as before. `invoke` also works on a fresh copy from `create`, so repeated `invoke` calls each start clean and each send once. That is correct, since each call is a separate coroutine. The template's own `label` is never touched. I update the comment on `invoke` to say the copy starts at label 0, and the header to say a second resume fails instead of resending.

No caller-visible result changes on the normal path: same channel name, same list order, same null-to-empty mapping, same `Unit.INSTANCE` return. The only new behaviour is the exception on a repeated resume of one instance, which is the point. The field is package-private and new, so no other file relies on it.

A test should resume one `TokenSender` twice with `Unit.INSTANCE` against a recording messenger. It should assert that exactly one message arrives, carrying [7L, "", "x"] for the example above, and that the second call throws `IllegalStateException`. A second case should call `invoke` twice on the same template and expect two messages, confirming that fresh copies are not blocked by the guard.

@@ -3,6 +3,8 @@
  * replaces null token strings with empty ones, and sends the list [code, token, subToken] on the
  * onToken listener channel through ChannelConfig's messenger and shared codec.
  * PushReceiver.onToken launches it; the body has no suspension point and finishes in one pass.
+ * Each instance runs its body at most once: resuming it again fails instead of sending the token
+ * a second time.
  */
 package app.notify;
 
@@ -24,10 +26,13 @@
     public final PushPlugin plugin;
     public final String subToken;
     public final String token;
+    // 0 until the body starts, 1 once it has run; create() always hands back a copy at 0.
+    int label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a freshly created copy holding the captured code and tokens, not this instance.
+        // Runs a freshly created copy holding the captured code and tokens, not this instance, so
+        // every call starts from label 0 and sends exactly once.
         return ((TokenSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -39,6 +44,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of an instance that has already run must not deliver the token again.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
         ResultKt.throwOnFailure(obj);
         ChannelConfig channelConfig = plugin.config;
         long codeValue = code;
